The sound test's silence checks can pass without proving anything. After `enable_sound` is unticked, the test locks again and only asserts that nothing played. If no lock screen came up at all, that check still passes. It also passes if the click had wiped the chosen lock sound instead of muting it.

The unlock side has the same gap. The check that nothing plays on unlocking with no unlock sound also passes if unlock sounds never work.

The tests should prove that each silence comes from the settings, and that a chosen unlock sound really plays.

The sound test chooses a lock sound, `chime`, and no unlock sound through the ringtone pickers. It starts recording, locks with `LockerService.lockNow(app())` followed by `service()`, and expects `sounds(chime)` from `played()`. It then strokes the first ViewPager of the first lock window, expects the window count to drop to 0, and expects nothing played. Finally it clicks `enable_sound`, locks again and expects nothing played.

The last assertion is the weak one. After the second `lockNow` and `service()` the test never looks at `windows()`. If the second lock failed to bring up a lock window, nothing would play and `assertEquals(0, played().size())` would hold. The test would then report that unticking the box silences locking when in fact nothing locked.

The same check also cannot tell muting apart from forgetting. Suppose clicking `enable_sound` had, through some mix-up of preference keys, cleared the stored lock sound instead of turning sound off. The lock would again be silent and the test would pass. The header claims the test shows that unticking the box silences locking. The only way to pin that on the box is to tick it again and see the same chime come back.

The unlock half has a matching gap. With the unlock sound set to null, the test expects no sound on unlocking. That is only a meaningful check if some other case shows an unlock sound actually playing. No such case exists in the file. If the lock screen never played unlock sounds at all, the present check would still pass.

The stroke itself is guarded: the window count must reach 0 afterwards. Locking is guarded only indirectly, through `windows().get(0)` in the first unlock.

I want both guards everywhere, so I pull them into two small private helpers next to `choose`. `lock()` calls `lockNow` and `service()` and then asserts that `windows()` is not empty. `unlock()` does the stroke the test already uses, with the same coordinates 315, 200, -200, 200, on `LockScreenTest.first(windows().get(0), ViewPager.class)`. It then asserts that the window count is 0.

I deliberately assert "not empty" rather than "exactly one" after locking. The existing comment speaks of the "first lock window", which leaves room for the service showing more than one. Requiring a single window could fail for a reason unrelated to sound. The stroke comment moves into `unlock()` because that is where the stroke now lives. `assertFalse` needs a new static import from `org.junit.Assert`, alongside the two already there.

The first test keeps every existing check, in the same order, but through the helpers. First it locks and expects `sounds(chime)`, then unlocks and expects an empty `played()`. Next it clicks `enable_sound`, locks, and expects an empty `played()`. Now that check stands only once `lock()` has confirmed a window.

After that it unlocks, which is needed before locking again. It expects nothing there either, since there is no unlock sound and the box is unticked. Then it clicks `enable_sound` a second time and locks once more, expecting `sounds(chime)` again.

This relies on `played()` reporting only what played since the previous call. The existing lines already depend on that. They assert `sounds(chime)` after the first lock and then size 0 after the unlock, which could not both hold if the list simply grew. So it is probably a draining read, and the new sequence uses it the same way.

Here are two cases. Say the second lock silently fails to open a window. Under the present lines `played()` is empty and `assertEquals(0, played().size())` passes. Under the new lines `lock()` finds `windows().isEmpty()` true and fails right there.

Now say the click had erased the lock sound instead of disabling sound. Under the present lines the silent second lock passes, and nothing else runs. Under the new lines the re-ticked lock gets an empty list where `sounds(chime)` is expected, and the test fails.

For the unlock side I add a second test that mirrors the first. It reaches the sound screen the same way. It chooses null for `lock_sound` and `chime` for `unlock_sound`, then starts recording. It locks and expects nothing played, then unlocks and expects `sounds(chime)`.

That proves a chosen unlock sound plays, which is what gives the first test's silent unlock its meaning. It also covers the null answer from the lock picker, which no existing case exercises. Robolectric gives each test a fresh application. So the first test already shows that sound starts out enabled, and this test can rely on the same default without clicking the box.

I keep the same content URI for the chime so both tests read alike and `sounds(chime)` compares the same way. The header comment describes each test by position. It says "the second test" for the background test, which becomes the third, so I rewrite it. The new wording mentions the re-ticking, the unlock-sound test, and calls the background test the last one.

The background test, the `choose` helper and the imports of `LockerService` and `ViewPager` are untouched; the latter two are still used, now from inside the helpers. No test loses a check. Every former assertion still runs, some with a stronger precondition in front of it.

@@ -2,13 +2,16 @@
  * Robolectric tests that sound and background choices made in the settings screens reach the
  * screens that use them, driven through the shared helpers imported from Jobs. The first test
  * answers the ringtone pickers with a chosen lock sound and no unlock sound. It then checks what
- * plays on locking and unlocking, and that unticking enable_sound silences locking. The second
- * test answers the background screen's GET_CONTENT request with a real PNG file and checks the
- * background ImageView of three different activities.
+ * plays on locking and unlocking, that unticking enable_sound silences locking while a lock screen
+ * still comes up, and that ticking it again brings the same lock sound back. The second test
+ * chooses an unlock sound and no lock sound and checks the reverse. The last test answers the
+ * background screen's GET_CONTENT request with a real PNG file and checks the background
+ * ImageView of three different activities.
  */
 package phone.lock.screen.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static phone.lock.screen.free.Jobs.*;
@@ -48,6 +51,25 @@
                 Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
     }
 
+    /**
+     * Locks and lets the service run, then insists on a lock window, so a check that nothing
+     * played cannot pass merely because no lock screen came up.
+     */
+    private static void lock() {
+        LockerService.lockNow(app());
+        service();
+        assertFalse(windows().isEmpty());
+    }
+
+    /**
+     * The stroke goes to the first ViewPager in the first lock window, and the window count
+     * dropping to 0 shows that it unlocked.
+     */
+    private static void unlock() {
+        stroke(LockScreenTest.first(windows().get(0), ViewPager.class), 315, 200, -200, 200);
+        assertEquals(0, windows().size());
+    }
+
     @Test
     public void chosenSoundsPlayOnLockAndUnlock() {
         SettingsActivityFree settings = settings();
@@ -61,21 +83,42 @@
         // Recording starts only here, so choosing sounds in the settings cannot add to what
         // played() reports.
         recordSounds();
-        LockerService.lockNow(app());
-        service();
+        lock();
         assertEquals(sounds(chime), played());
-        // The stroke goes to the first ViewPager in the first lock window, and the window count
-        // dropping to 0 shows that it unlocked.
-        stroke(LockScreenTest.first(windows().get(0), ViewPager.class), 315, 200, -200, 200);
-        assertEquals(0, windows().size());
+        unlock();
         assertEquals(0, played().size());
 
         // One click turns enable_sound off, so the box must start out ticked; the lock that
-        // follows then plays nothing even though a lock sound is still chosen.
+        // follows still shows its window but plays nothing even though a lock sound is still
+        // chosen.
         click(screen, "enable_sound");
-        LockerService.lockNow(app());
-        service();
+        lock();
         assertEquals(0, played().size());
+        unlock();
+        assertEquals(0, played().size());
+
+        // A second click ticks the box again and the same lock sound must come back, which shows
+        // that the silence above came from the box and not from the chosen sound being lost.
+        click(screen, "enable_sound");
+        lock();
+        assertEquals(sounds(chime), played());
+    }
+
+    @Test
+    public void chosenUnlockSoundPlaysOnUnlock() {
+        SettingsActivityFree settings = settings();
+        click(settings, "sound_settings");
+        SettingsSoundActivityFree screen = follow(settings, SettingsSoundActivityFree.class);
+        Uri chime = Uri.parse("content://media/internal/audio/media/7");
+        // With no lock sound, locking must play nothing, so what played after the stroke can only
+        // be the unlock sound.
+        choose(screen, "lock_sound", null);
+        choose(screen, "unlock_sound", chime);
+        recordSounds();
+        lock();
+        assertEquals(0, played().size());
+        unlock();
+        assertEquals(sounds(chime), played());
     }
 
     @Test
